The SQL derived for entity-data fields can be wrong or missing. A table's alias is requested from the entity's alias alone and again for every field, so an entity with several tables cannot count on one distinct, stable alias for each. Replacing LEFT.Task_Id with NULL also damages longer column names and quoted text. A field with neither an expression nor a table column yields null or a broken reference.

Give each table one lasting alias, keeping the first table's as it is today. Replace only the complete LEFT.Task_Id name. Refuse fields that have no SQL, naming the field; vendor id fields stay accepted.

The three faults sit in the same derivation, getFieldExpression, and they share a symptom: the caller gets something that looks like a field expression, and the trouble only shows when the database reads the statement. I treat them as one rewrite of how a field becomes SQL, because a correct alias is of little use if the column beside it is null or the expression has been mangled.

The alias comes first. For a table-backed field the present code looks up the EntityTable by table name and then always calls generateAlias(entAlias). The table name plays no part in that call, and the call happens whether or not the table was found. The comment above it says that a field without its own expression becomes tableAlias.column, so this local value decides which table the column is read from.

What goes wrong depends on how the shared name map answers a repeated request, which I still have to check. If it returns the same alias for the same name, two tables of one entity get the same alias, and a column can no longer say which table it means. If it hands out a new alias each time, the second field on an already registered table refers to an alias that table probably does not carry. Neither answer gives one distinct and stable alias per table, so the fix does not have to wait for that check.

Take an entity whose dictionary alias is Task, with one field in table T_A and another in T_B. Today both ask for generateAlias("Task"). With the new lines the T_A field asks for "Task" and the T_B field asks for "Task_2". A third field, again in T_A, makes no request at all and gets the alias remembered from the first.

Reading the alias back from the EntityTable that findEntityTable returns would be the shorter route, if that type has an accessor for it. I do not want to rest the change on a method I have not confirmed, and it would not give the second table a different name anyway. So the class keeps its own map from entity to table name to alias. The first table keeps the request it makes today, because other code may depend on that name; only further tables get a number.

The numbered name could in theory coincide with another entity whose dictionary alias is literally Task_2. Putting the table name into the alias would avoid that, but a table name may hold a qualifier or be long, and an alias made from it could itself be invalid. A small number is the safer choice, and the possible clash is worth a look at the dictionary's naming.

The second fault is the substitution. The pattern LEFT\.Task_Id has no boundary on either side, so it matches inside longer names. An expression such as isnull(LEFT.Task_Id, LEFT.Task_Id_Parent) currently becomes isnull(NULL, NULL_Parent), and NULL_Parent is a name nobody wrote. With the new lines it becomes isnull(NULL, LEFT.Task_Id_Parent). That second reference may still fail in the database, but it fails under the name the dictionary really holds.

Adding word boundaries to the pattern is the obvious smaller repair. I avoid it because I am not sure that this regular expression library counts an underscore as part of a word, and the whole case turns on the underscore. A boundary would not help with quoted text either: today 'LEFT.Task_Id' inside a literal becomes 'NULL'. A short scan over the characters settles both, and the dependency on RE goes away with its only import here.

The scan copies characters until it meets the complete name outside quotes. A name character is a letter, a digit, an underscore, or one of @, # and $, which SQL Server also allows in identifiers. Single quotes, double quotes and square brackets each start a stretch that is copied unchanged up to its closing character. A doubled quote closes and reopens at once, so it needs no special handling. The match stays case-sensitive, as the pattern is now.

There are limits I accept. A doubled closing bracket inside a bracketed name is taken as the end of that name, and a quote that is never closed leaves the rest of the expression untouched. An apostrophe in an SQL comment would have the same effect. Expressions held in a dictionary seldom look like that, and a full SQL tokenizer would be far too much for one replacement.

The third fault is stated by the present comment: with no table and no expression the result is null. There is a close relative, a field with a table name but no column, where the concatenation gives an alias followed by .null. The new check treats both as having no SQL and throws, with the field name in the message. It uses a plain Exception like the two checks before it, so makeField needs no new throws clause.

The check stands before the call to addEntityData, so a refused field does not register its entity here or create a table. Three kinds must pass it. Virtual and vendor fields are read by field name from the IC alias and do not need an expression. Vendor id fields may well have none, and the expression derived for them is not used, so refusing them would break requests that are valid today.

For callers, EntityDataManager hands back the result of makeField directly, so it will see the new exception for a field that has no SQL. That is a visible change, and so is the different alias request for an entity's second and later tables. The signatures stay as they are. A field with its own expression keeps that text apart from the narrower Task_Id replacement, even when it also names a table.

Tests should pin the alias with two tables under one entity: distinct requests for the two, the unnumbered request for the first, and the same alias when the first table comes up again. For the replacement they should cover f(LEFT.Task_Id) giving f(NULL), the longer name, a longer prefix such as XLEFT.Task_Id, the quoted literal, and the name at the very start and end of the text. For the refusal, a field with neither source and one with a table but no column must throw and leave contains(e) false for a new entity, while a vendor id field without either must still come back.

@@ -4,7 +4,8 @@
  * entity's EntityData and any EntityTable the field needs, then wraps the result. Every entity
  * seen is offered to internalHighest, which keeps the one the dictionary ranks highest. Aliases
  * come from the shared SqlNameMap with the "_y" suffix, except field aliases, which use an empty
- * suffix.
+ * suffix. Each table of an entity keeps one alias of its own, and a field that has no SQL at all
+ * is refused.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -19,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.regexp.RE;
 
 public class EntityDataExtra
 {
@@ -36,6 +35,14 @@
     protected Map						_entityMap = new HashMap();
     WmEntity						_highest					= null;
     private final WmExpDictionary dictionary;
+    /**
+     * The name that has no meaning in entity data and is replaced by NULL in field expressions.
+     */
+    private static final String TASK_ID = "LEFT.Task_Id";
+    /**
+     * WmEntity to a Map of table name to the alias that table has for the entity.
+     */
+    private final Map _tableAliasMap = new HashMap();
 
 
     //--------------------------------------------------------------------------
@@ -98,6 +105,10 @@
     //--------------------------------------------------------------------------
     //  public interface
     //--------------------------------------------------------------------------
+	/**
+	 * Throws when the field is a time series, belongs to another entity, or has neither an SQL
+	 * expression nor a table column. Vendor id fields are exempt from the last check.
+	 */
 	public NamedExpression makeField(WmEntity e, WmField f) throws Exception
 	{
 		String	fieldAlias = generateFieldAlias(e, f);
@@ -117,6 +128,29 @@
 		return new NamedExpression(fieldAlias, fieldExpr, "ed");
 	}
 	
+	/**
+	 * Tells whether SQL can be derived for the field. Virtual and vendor fields are read by field
+	 * name, and the expression of a vendor id field is never used, so these always pass.
+	 */
+	private boolean hasSql(WmField f) throws Exception
+	{
+		if (f instanceof WmVirtualField || f instanceof WmVendorField || f instanceof WmVendorIdField)
+		{
+			return true;
+		}
+		
+		String	sql = f.sqlExpression();
+		if (sql != null && sql.length() > 0)
+		{
+			return true;
+		}
+		
+		String	tableName = f.tableName();
+		String	column = f.tableColumn();
+		return tableName != null && tableName.length() > 0
+			&& column != null && column.length() > 0;
+	}
+	
 	private String getFieldExpression(WmEntity e, WmField f) throws Exception
 	{
 		String result = null;
@@ -133,20 +167,25 @@
 			throw new Exception("Field incorrect for entity.");
 		}
 		
+		// Checked before anything is registered for the entity.
+		if (!hasSql(f))
+        {
+			throw new Exception("Field has neither an SQL expression nor a table column: " + f.fieldName());
+		}
+		
 		result = f.sqlExpression();
 		
 		
-		// Every LEFT.Task_Id in the expression becomes NULL, so f(LEFT.Task_Id) turns into
-		// f(NULL).
+		// Every complete LEFT.Task_Id in the expression becomes NULL, so f(LEFT.Task_Id) turns
+		// into f(NULL), while LEFT.Task_Id_Parent stays as it is.
 		if (result != null)
-			result  = new RE("LEFT\\.Task_Id").subst(result, "NULL");
+			result  = replaceTaskId(result);
 		
 		
 		internalHighest(e);
 		
 		EntityData entityData = addEntityData(e);
 		String tableName = f.tableName();
-		String entAlias = dictionary.getEntityAlias(e);
 		
 		// Virtual fields, and vendor fields just below, ignore sqlExpression and are read by field
 		// name from the entity's IC alias.
@@ -161,12 +200,13 @@
 		}
 		
 		// A table-backed field reuses this entity's EntityTable for that table name or creates
-		// one, and a field without its own expression becomes tableAlias.column. With no table and
-		// no expression the result is null.
+		// one, and a field without its own expression becomes tableAlias.column. The alias is the
+		// same for every field of that table. Only a vendor id field can get here with neither a
+		// table nor an expression, and makeField ignores its result.
 		if (tableName != null && tableName.length() > 0)
         {
 			EntityTable tbl = entityData.findEntityTable(tableName);
-			String tableAlias = generateAlias(entAlias);
+			String tableAlias = getTableAlias(e, tableName);
 			
 			if (tbl == null)
             {                        
@@ -181,6 +221,56 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces TASK_ID by NULL wherever it stands as a complete name. Text in single quotes,
+	 * double quotes or square brackets is copied unchanged.
+	 */
+	private static String replaceTaskId(String sql)
+	{
+		StringBuffer	out = new StringBuffer();
+		char	closing = 0;
+		int		i = 0;
+		
+		while (i < sql.length())
+		{
+			if (closing == 0 && isTaskIdAt(sql, i))
+			{
+				out.append("NULL");
+				i += TASK_ID.length();
+				continue;
+			}
+			
+			char	c = sql.charAt(i);
+			if (closing != 0)
+			{
+				// A doubled quote closes here and opens again with the next character.
+				if (c == closing)
+					closing = 0;
+			}
+			else if (c == '\'' || c == '"')
+				closing = c;
+			else if (c == '[')
+				closing = ']';
+			
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	private static boolean isTaskIdAt(String sql, int start)
+	{
+		int		end = start + TASK_ID.length();
+		return sql.startsWith(TASK_ID, start)
+			&& (start == 0 || !isNameChar(sql.charAt(start - 1)))
+			&& (end == sql.length() || !isNameChar(sql.charAt(end)));
+	}
+	
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
+	
     
 	//--------------------------------------------------------------------------
 	//  generate alias by level
@@ -204,6 +294,32 @@
     {
     	return _nameMap.generateAlias(name, SUFFIX);
     }
+	
+	/**
+	 * Returns the alias of one table of the entity, choosing it on the first call. The first table
+	 * is named after the entity alone; later ones add their number, as in "_2".
+	 */
+	private String getTableAlias(WmEntity e, String tableName)
+	{
+		Map	aliases = (Map)_tableAliasMap.get(e);
+		if (aliases == null)
+		{
+			aliases = new HashMap();
+			_tableAliasMap.put(e, aliases);
+		}
+		
+		String	alias = (String)aliases.get(tableName);
+		if (alias == null)
+		{
+			String	name = dictionary.getEntityAlias(e);
+			if (aliases.size() > 0)
+				name = name + "_" + (aliases.size() + 1);
+			alias = generateAlias(name);
+			aliases.put(tableName, alias);
+		}
+		return alias;
+	}
+	
 	public WmExpDictionary getDictionary() {
 		return dictionary;
 	}
